Unbinding from one of the app's own services does nothing to that service under this test host. A bind reaches the service's onBind on the main looper, but unbindService still goes straight to Robolectric, so onUnbind never runs. Code that tidies up when its last client leaves goes untested until destroyAll tears everything down. An unbind of a connection bound here should reach the service in request order, after that connection's bind. onUnbind should run once the last connection bound with an equal intent is gone. Other programs' services should behave as they do now.

Today bindService resolves the intent against the manifest. For one of the app's own services it posts a task that creates the service if needed and hands onBind's result to connection.onServiceConnected, and it returns true without telling Robolectric about the bind. There is no override of unbindService. Every unbind therefore lands in ShadowContextImpl, which only notes the connection as unbound. The service that got onBind never hears that its client went away, so an onUnbind in the app is dead code in these tests.

The fix belongs in this host because the host is what delivers binds. It knows which connections it bound and to which intent. So it has to remember each connection it takes on, keyed by the connection, with the copied intent that went to onBind. The record has to be made when bindService is called, on the caller's thread, and not inside the posted task. unbindService must decide at once whether the connection is ours or Robolectric's. A test may also bind and unbind before the looper has run at all. Since these calls can come from another thread, the map is guarded by synchronizing on it. The services map stays main-looper-only, as it is now.

On unbindService I remove the connection from the map. If it was never there, the call goes to super.unbindService exactly as today, which mirrors how bindService falls back to super for foreign services. If it was there, I check whether any remaining connection holds an intent that filterEquals the removed one. Only when none does do I post a task that calls onUnbind with that intent on the resolved service. That matches the device, which calls onUnbind once all clients of a given intent have unbound. Checking at call time is safe because the unbind task is posted behind the bind task for the same connection. post keeps request order on the looper for main-thread calls, and uses postAtTime at the matching wall-clock time otherwise.

An example. Connections A and B both bind the same intent for a manifest service, then A unbinds. Under the present lines both unbinds only reach Robolectric and the service sees two onBind calls and nothing else. Under the new lines A's unbind finds B still holding an equal intent, so nothing is posted. When B then unbinds, one onUnbind with B's intent is posted and runs after both onBind calls. For a connection bound to another program's service, nothing was recorded, so unbindService takes the super path and behaves as now.

I considered letting the last unbind also destroy a service that was never started, which is what the device does. That would drop entries from the services map mid-test. It would also make a later bind create a fresh instance, which changes what CenterActivityTest and CenterStart see before destroyAll. I leave the instance alive and only deliver onUnbind. The return value of onUnbind, which asks for onRebind, is ignored. onBind still runs for every bind, as the current bind task does. I leave that as it is.

destroyAll has to forget the recorded connections, and it must do so before it destroys anything. Services unbind what they bound in their onDestroy. With the map already empty those unbinds fall through to super.unbindService, exactly as they do today, and nothing is posted for them. Also, post drops requests once offset is null. A bind recorded after destroyAll never gets its onUnbind task run, which fits the host's rule that requests die with the process.

The class comment states which requests the host delivers. It has to say that unbinds of connections bound here reach onUnbind, and that those unbinds are not listed as unbinds in Robolectric's records, just as binds are not listed as starts.

A test should bind two connections with equal intents to a manifest service and run the looper. It should check that onUnbind has not run after the first unbind and runs once, with the bound intent, after the second. A second case should unbind a connection bound from a background thread before runUntilNow and confirm that onBind precedes onUnbind. A third should check that an unbind inside a service's onDestroy during destroyAll still reaches Robolectric's records.

@@ -30,7 +30,9 @@
  * host here), taken in with {@code @Config(shadows = ServiceHost.class)}. A start or bind of a
  * service that the manifest names reaches it on the main looper in the order it was asked for; the
  * service is created when the first of them arrives; a start goes to its onStartCommand, a bind gets
- * its onBind(intent). Starts stay listed as Robolectric lists them; binds are not listed as starts.
+ * its onBind(intent), and an unbind of a connection bound here gets onUnbind(intent) once no other
+ * connection holds an equal intent. Starts stay listed as Robolectric lists them; binds are not
+ * listed as starts, nor their unbinds as unbinds.
  * The looper's clock stands still while Robolectric works, so a request from another thread is
  * queued at the looper time that matches the wall-clock time it was made at, behind the delayed
  * messages that the device would have handled by then.
@@ -38,6 +40,8 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class ServiceHost extends ShadowContextImpl {
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The connections bound here to the app's own services, with the intent each was bound with. */
+    private static final Map<ServiceConnection, Intent> bindings = new LinkedHashMap<>();
     private static int startId;
     /**
      * The wall clock less the looper's clock, taken when the app's first context is made; null
@@ -71,9 +75,28 @@
             return super.bindService(intent, connection, flags);
         }
         Intent bind = new Intent(intent);
+        synchronized (bindings) {
+            bindings.put(connection, bind);
+        }
         post(() -> connection.onServiceConnected(
                 new ComponentName(info.packageName, info.name), service(info).onBind(bind)));
         return true;
+    }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        Intent bind;
+        boolean last;
+        synchronized (bindings) {
+            bind = bindings.remove(connection);
+            last = bind != null && bindings.values().stream().noneMatch(bind::filterEquals);
+        }
+        if (bind == null) {
+            super.unbindService(connection);
+        } else if (last) {
+            post(() -> service(resolve(bind)).onUnbind(bind));
+        }
     }
 
     /** Runs the main looper up to the wall clock's time. */
@@ -86,6 +109,9 @@
     public static void destroyAll() {
         List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
         services.clear();
+        synchronized (bindings) {
+            bindings.clear();
+        }
         offset = null;
         for (ServiceController<? extends Service> service : created) {
             service.destroy();
